The messages screen builds the mark-read request in three separate places: the swipe action on one row, the toolbar's mark-all button, and the delayed mark after a row is opened. Each place copies the same MarkModel loop or single-entry list and then calls the presenter. The first-visible hook also repeats the load call that loadDataSafe already makes. If the request shape changes, every copy has to be found and kept in step. The same requests and loads should come out of one place, and behaviour must not change: same categories, same order, same presenter calls.

This fragment tells the presenter to mark categories read in three spots. The swipe menu's onDeleteClick builds an ArrayList holding one MarkModel made from the row's type code and type name, then calls mPresenter.markMessagesRead with the app config. The toolbar's onRightViewClick, when index is 0, loops over the stored messages and adds one MarkModel per entry, in list order, before the same presenter call. markAsRead's delayed runnable again builds a one-entry list from the model and makes the same call, but only after it checks that mPresenter is not null.

All three are the same operation: turn some MessageListModel entries into MarkModel entries and send them. The only difference is whether the input is one row or the whole list. The copies already differ in small ways. One names its list messageTypeCodes, another names it markModels, and markAsRead has a stray blank line. Nothing stops them from drifting further, for example if the request later needs more than code and name.

I want one private method that takes a List<MessageListModel>, builds the MarkModel list in the same order, and calls markMessagesRead with appConfigService.getAppConfig(). The single-row callers wrap their item in Collections.singletonList, which keeps the method to one signature. That needs a java.util.Collections import. The helper still builds a fresh ArrayList to pass to the presenter, so the presenter receives the same kind of mutable list it gets today, never the immutable singleton.

A second overload that takes one MessageListModel would avoid the wrapping. But then there would be two entry points where one does the job, and the loop is the general case anyway. A helper that returns only the MarkModel list, with the presenter call left to each caller, would keep three copies of the call and of getAppConfig. Sending from the helper takes out more repetition.

The null check on mPresenter needs care. onDeleteClick and onRightViewClick call the presenter with no guard. markAsRead guards because its runnable fires a second later, after the view may be gone. If I moved the guard into the helper, the two click paths would quietly skip a request instead of failing as they do now. That is a behaviour change the task does not ask for. So the helper calls mPresenter directly, and markAsRead keeps its own check around the call. The helper's comment says that callers guard where they need to.

The second piece of repetition is onFirstVisible. After super.onFirstVisible() it repeats exactly the body of loadDataSafe: if mPresenter is not null, call loadMessages with the app config and true. Replacing that with a call to loadDataSafe() gives the same result, because loadDataSafe is defined in this same class with those lines. onResume already loads through loadDataSafe, so both hooks now go through one path.

Here are two examples. A swipe on a row whose count is 3, with code "A" and name "Alpha", today produces a list with one MarkModel("A", "Alpha") passed to markMessagesRead. After the change, singletonList(item) goes into the helper, the loop runs once, and the same one-entry list reaches the presenter. A mark-all tap with stored messages [A/Alpha, B/Beta] today sends [MarkModel(A, Alpha), MarkModel(B, Beta)]. The helper iterates the same list and produces the same two entries in the same order.

Some edge cases stay as they are. If showMessages stored an empty list, the mark-all path still sends an empty MarkModel list. The helper simply loops zero times, just as the old loop did. The early returns stay in the callers: a zero count on swipe, a null messages list on the toolbar, an empty type code on item click. The one-second delay and the count check before markAsRead are untouched. The call still evaluates getAppConfig after the list is built, as before, though nothing depends on that order.

Nothing outside the class calls any of these paths. The helper is private, and no public method or signature changes. So the field setters and view binding that touch this fragment are unaffected. The ArrayList import stays because the helper still uses it. The comment in onDeleteClick about the request holding just this row's code and name is still true. The //发送已读 comment in markAsRead still sits over the send, so it stays accurate.

A test would check that a swipe on a row with unread messages sends a one-entry MarkModel list with that row's code and name. It would check that mark-all sends entries in stored order and sends an empty list for an empty stored list. It would check that the delayed mark still does nothing when the presenter is null. And it would check that onFirstVisible triggers loadMessages(config, true) exactly once when the presenter is set, and nothing when it is not.

@@ -31,6 +31,7 @@
 import com.calvatra.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +86,7 @@
                     return;
                 }
                 // The request holds just this row's type code and name.
-                List<MarkModel> messageTypeCodes = new ArrayList<>();
-                messageTypeCodes.add(new MarkModel(item.getMessageTypeCode(), item.getMessageTypeName()));
-                mPresenter.markMessagesRead(appConfigService.getAppConfig(), messageTypeCodes);
+                sendMarkRead(Collections.singletonList(item));
             }
 
             @Override
@@ -116,11 +115,7 @@
                 }
                 // Only the first right button is handled. Other indices are ignored.
                 if (index == 0) {
-                    List<MarkModel> markModels = new ArrayList<>();
-                    for (MessageListModel message : messages) {
-                        markModels.add(new MarkModel(message.getMessageTypeCode(), message.getMessageTypeName()));
-                    }
-                    mPresenter.markMessagesRead(appConfigService.getAppConfig(), markModels);
+                    sendMarkRead(messages);
                 }
             }
         });
@@ -137,9 +132,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        if (mPresenter != null) {
-            mPresenter.loadMessages(appConfigService.getAppConfig(), true);
-        }
+        loadDataSafe();
     }
 
     @Override
@@ -177,13 +170,22 @@
             public void run() {
                 if (mPresenter != null) {
                     //发送已读
-                    List<MarkModel> messageTypeCodes = new ArrayList<>();
-                    messageTypeCodes.add(new MarkModel(model.getMessageTypeCode(), model.getMessageTypeName()));
-
-                    mPresenter.markMessagesRead(appConfigService.getAppConfig(), messageTypeCodes);
+                    sendMarkRead(Collections.singletonList(model));
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Builds one MarkModel per category, keeping each type code and name in list order, and
+     * asks the presenter to mark them read. Callers check mPresenter themselves where needed.
+     */
+    private void sendMarkRead(List<MessageListModel> models) {
+        List<MarkModel> markModels = new ArrayList<>();
+        for (MessageListModel model : models) {
+            markModels.add(new MarkModel(model.getMessageTypeCode(), model.getMessageTypeName()));
+        }
+        mPresenter.markMessagesRead(appConfigService.getAppConfig(), markModels);
     }
 
 
